Renumbering the photos of a recap share means calling the single-photo sort-order helper once per item and keeping a counter by hand. Several places do this already. Provide a way to renumber a whole ordered list of photos to 0, 1, 2 and so on in one call.

The class is an immutable record. Its only way to change position is withSortOrder, which copies every field into a new instance with a different sortOrder. Its own doc comment says that renumbering three photos as 0, 1 and 2 takes three calls. Callers already do this by hand. The recap builder passes photos.size() as the next index while it appends, and the journey action code does the same when it adds to a list held in state. Each caller keeps its own counter, so a list can easily end up with gaps or duplicates after a photo is removed or moved.

I want a static helper next to withSortOrder. It takes a list and returns a new list in the same order, where each element's sortOrder equals its index. I am not changing withSortOrder itself, because its callers rely on it taking an arbitrary number. I am also not making the list mutate in place: the record is immutable, and the input list may be a state snapshot that callers do not own.

The helper iterates with a running index rather than calling get(i), so a linked list stays linear. A photo whose sortOrder already matches its index is put into the result as the same instance. This is safe because the fields are final, and it avoids running the constructor's ob.j_2.f checks again for nothing. Only mismatched photos go through withSortOrder. An empty input gives an empty list. A null list or null element fails with a NullPointerException, just as withSortOrder would on a null photo. The doc comment on withSortOrder needs rewording so it no longer says renumbering a list takes one call per photo. The class needs imports for List and ArrayList.

Take a list whose sortOrders are 5, 0 and 2. Today a caller needs three withSortOrder calls and an index to get 0, 1 and 2. With the helper, one call returns 0, 1 and 2. The third element is the very same object, because it already sat at 2. A test should pin down that order is preserved, that sortOrders equal indices, that the input list is unchanged, and that matching elements keep their identity.

@@ -7,6 +7,8 @@
 package app.model;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class RecapSharePhoto {
@@ -49,12 +51,26 @@
     }
 
     /**
-     * Each call returns a new instance and leaves photo untouched, so renumbering three photos as
-     * 0, 1 and 2 takes three calls.
+     * Each call returns a new instance and leaves photo untouched. To renumber a whole list as
+     * 0, 1, 2 and so on in one call, use withSequentialSortOrder.
      */
     public static RecapSharePhoto withSortOrder(RecapSharePhoto photo, int newSortOrder) {
         return new RecapSharePhoto(photo.id, photo.memoryId, photo.mediaId, photo.revision, photo.contentType,
                 photo.coverSeconds, photo.title, photo.occurredAt, newSortOrder);
+    }
+
+    /**
+     * Returns a new list with the photos in the same order, each with sortOrder equal to its index.
+     * The input list is left untouched; photos already at their index are reused as they are.
+     */
+    public static List<RecapSharePhoto> withSequentialSortOrder(List<RecapSharePhoto> photos) {
+        List<RecapSharePhoto> result = new ArrayList<>(photos.size());
+        int index = 0;
+        for (RecapSharePhoto photo : photos) {
+            result.add(photo.sortOrder == index ? photo : withSortOrder(photo, index));
+            index++;
+        }
+        return result;
     }
 
     @Override
